The logical-disk-to-partition association only works when the key value read off one end is exactly the string the other end's provider expects. The value is cast straight to String and passed through untouched. If the two classes spell the same key differently, traversal finds nothing. If a subclass points a key getter at a property whose value is not a String, traversal fails with a ClassCastException. Subclasses should be able to translate the key in each direction before the lookup. By default, string keys should behave exactly as today and any other value should be looked up by its string form.

Each of the two inverse relations built in getRelation calls a protected lookup method. getDiskPartitionInstance reads getDiskPartitionKey() off the logical disk, casts the result to String, and passes it to the partition provider's getCIMInstance. getLogicalDiskInstance does the mirror image: it reads getLogicalDiskKey() off the partition and asks the logical disk provider. Only the key properties can be changed, through the two overridable getters. The value read is always handed over verbatim, and always through a hard String cast.

That gives the class two rigid assumptions. The first is that the value on one side is literally the key on the other side. The comment in getDiskPartitionInstance says so: a disk named "d1" makes the partition provider be asked for "d1". The second is that the property holds a String. A subclass can already return a different property from getDiskPartitionKey or getLogicalDiskKey, since both getters are protected and overridable. If that property holds something else, such as an integer index, the cast throws a ClassCastException the first time the relation is traversed. The mismatch only surfaces at runtime.

What is missing is one place between "read the value" and "ask the provider" where a subclass can reshape the key. There is one such place per direction, because the two directions go to different providers and generally need different shaping. I plan two protected hooks, toDiskPartitionKey and toLogicalDiskKey. Each takes the raw value read off the given instance and returns the String the target provider is asked for. The lookup methods call the hook instead of casting.

I considered making the key getters themselves smarter, for example returning a derived property. However, the getters hand back a CxProperty that both lookups read with get. Nothing I can see in this class lets a property carry a transformation, so that would mean inventing machinery outside the class. I also considered a single shared translation method. A name on a logical disk and a device id on a partition are different vocabularies, though, so one function would end up branching on direction internally. Two hooks named after their target keep each override small and obvious. They also match the existing pairing of getLogicalDiskKey and getDiskPartitionKey.

For the default behaviour, both hooks delegate to a small private helper. It returns null for null and value.toString() otherwise. For a String value, toString returns the same string, so every subclass that works today sees identical lookups. A null key read off an instance stays null and reaches getCIMInstance exactly as it does now through the cast, which passes null along unchanged. The only observable difference is for non-String values: instead of a ClassCastException, the provider is asked for the value's string form. That difference is the point of the change, and the task says so.

Take two examples. With the current lines, a logical disk whose name property holds "d1" leads to getCIMInstance("d1") on the partition provider. Under the new lines, toDiskPartitionKey("d1") returns "d1", so the call is the same. Now suppose a subclass overrides getLogicalDiskKey to return a property whose value on some partition is the Integer 3. Today the cast in getLogicalDiskInstance throws ClassCastException. Afterwards, toLogicalDiskKey(3) returns "3", and the logical disk provider is asked for "3". If that still does not match, the subclass overrides toLogicalDiskKey, for instance to build a prefixed id, without touching getRelation or the lookup methods.

Edge cases are few. The hooks may return null, which behaves like a missing key does today. Whatever the provider does with a null key stays as it is, and I do not change it. The casts of the class's provider to DiskPartitionProvider or LogicalDiskProvider stay untouched, so a misconfigured provider still throws ClassCastException as the existing comment says. makeInstance, the constructor and the from/to property handling are unaffected. The hooks only run when a relation is traversed, not during construction. That matters because the constructor already calls overridable code (getCIMClass via the field initializer) before subclass fields are set. The hooks add no new construction-time call, so an override may safely use subclass state.

Comments need mending so they stay true. The class header currently says each relation asks the other provider for "the instance with that key". It should say the key is first passed through a per-direction translation that subclasses may override. The comment in getDiskPartitionInstance should mention the hook and keep the "d1" example as what the default yields. The comment over the key getters should note that the value read is then handed to the matching hook. Each new hook gets its own javadoc stating the default: strings pass through, other values use their string form, null stays null.

Nothing else in the class has to change. The signatures of getDiskPartitionInstance, getLogicalDiskInstance and both key getters stay the same, so subclasses overriding any of them keep compiling. A subclass that overrides a lookup method wholesale simply bypasses the hooks, which is consistent with how it bypasses the key getters today. The hooks are protected, not public, because they are extension points for subclasses rather than API for callers of the provider.

A test should pin down three things. First, with a String key the provider receives exactly the same argument as before, for instance "d1" in both directions. Second, with a non-String value such as an Integer, the provider receives its string form instead of the relation throwing. Third, a subclass override of each hook changes the argument seen by the corresponding provider and only that one. Overriding toDiskPartitionKey must not affect lookups of logical disks, and the reverse.

It would also be worth checking that a null key value still reaches the provider as null. Nothing in the defaults should turn it into the string "null", which a naive String.valueOf would do. That is exactly why the helper tests for null explicitly rather than calling String.valueOf on the value.

@@ -2,8 +2,10 @@
  * Abstract association provider that links logical disk instances to disk partition instances for
  * the class a subclass returns from getCIMClass. Construction takes Dependent as the from end and
  * Antecedent as the to end, then registers a pair of inverse single-valued relations. Each
- * relation reads a key property off the instance it is given and asks the other class's registered
- * provider for the instance with that key. makeInstance builds an association instance by writing
+ * relation reads a key property off the instance it is given, passes the value through a
+ * per-direction key translation that a subclass may override, and asks the other class's
+ * registered provider for the instance with the translated key. By default a string key is used
+ * as it is and any other value by its string form. makeInstance builds an association instance by writing
  * the two end instances into the class's default values.
  */
 package com.talranix.cxws.providers.host;
@@ -68,25 +70,51 @@
                 
                 
     protected CxInstance getDiskPartitionInstance(CxClass diskPartitionClass, CxInstance logicalDisk) {
-        // The key is LogicalDiskProvider.name read off the logical disk; e.g. a disk whose name is
-        // "d1" makes the partition provider be asked for the instance keyed "d1". The cast throws
+        // The key is LogicalDiskProvider.name read off the logical disk and passed through
+        // toDiskPartitionKey; with the default translation a disk whose name is "d1" makes the
+        // partition provider be asked for the instance keyed "d1". The cast throws
         // ClassCastException if the class's provider is not a DiskPartitionProvider.
-        String name = (String)getDiskPartitionKey().get(logicalDisk);
+        Object value = getDiskPartitionKey().get(logicalDisk);
+        String name = toDiskPartitionKey(value);
         return ((DiskPartitionProvider) diskPartitionClass.getProvider()).getCIMInstance(name);
         
     } 
         
     protected CxInstance getLogicalDiskInstance(CxClass logicalDiskClass, CxInstance partition) {
        
-        String deviceId = (String)getLogicalDiskKey().get(partition); 
+        Object value = getLogicalDiskKey().get(partition);
+        String deviceId = toLogicalDiskKey(value);
         return ((LogicalDiskProvider) logicalDiskClass.getProvider()).getCIMInstance(deviceId);
         
     }    
+
+    /**
+     * Turns the key value read off a logical disk into the key the partition provider is asked
+     * for. The default uses a string value unchanged and any other value by its string form; null
+     * stays null. A subclass overrides this when the two classes spell the same key differently.
+     */
+    protected String toDiskPartitionKey(Object logicalDiskKeyValue) {
+        return keyString(logicalDiskKeyValue);
+    }
+
+    /**
+     * Turns the key value read off a partition into the key the logical disk provider is asked
+     * for. The default uses a string value unchanged and any other value by its string form; null
+     * stays null. A subclass overrides this when the two classes spell the same key differently.
+     */
+    protected String toLogicalDiskKey(Object partitionKeyValue) {
+        return keyString(partitionKeyValue);
+    }
+
+    private static String keyString(Object value) {
+        return value == null ? null : value.toString();
+    }
    
     /**
      * Each key getter is named for the class being looked up, but returns a property of the
      * instance passed in: here DiskPartitionProvider.deviceID is read from a partition to find its
-     * logical disk.
+     * logical disk. The value read is then handed to the matching translation hook,
+     * toLogicalDiskKey or toDiskPartitionKey, before the lookup.
      */
     protected CxProperty getLogicalDiskKey() {
         return DiskPartitionProvider.deviceID;
